Reading the presets from a PTZ preset reply means walking body, content and presetlist, and any of them may be null. Every reader has to repeat those checks. The reply should give the presets in one call, with an empty list whenever a level is missing.

Today the reply is a chain of plain holders. `GetPTZPresetResp` holds a `Body`, `Body` holds an optional `Content`, and `Content` holds an optional `Presetlist`. Both `content` and `presetlist` are marked `required = false`, so `getPresetList` returns null when the element is absent. The device manager reads `getBody().getContent()` and then `content.getPresetList()`, and probably checks each step for null before it collects presets into its own list. A `Presetlist` can also hold a null list when built through its one-argument constructor with null. So a caller that wants the presets has to guard against null at four points.

I want to put that walk where the shape is defined. I will add a `getPresets` on `Content` that covers the last two levels: a missing presetlist or a null list inside it. I will add a top-level `getPresets` on the reply that covers a missing body or content and then delegates to `Content`. Splitting it this way keeps each null check next to the field it concerns. I considered changing the `Presetlist` constructor so it never stores null, but that would change what `getPresetsList` returns today. The existing getters, setters and annotated fields stay exactly as they are. Simple XML only binds the annotated fields, so the new unannotated methods do not affect parsing.

On the edge cases: when a list is present, the method returns that same list, not a copy. A caller that adds to it still mutates the reply, just as with `getPresetsList`. When any level is missing, the method returns a fresh `ArrayList`. That lets callers add to it without tripping over an immutable empty list.

A test should cover three replies. First, a reply with body error 0 and content but no presetlist element. Today `getPresetList()` returns null and the caller must branch; with the change, `getPresets()` returns an empty list. Second, a presetlist with two preset entries with ids 1 and 2. Both `getPresetsList()` and `getPresets()` return the same two-element list. Third, a bean built with `new GetPTZPresetResp()`, which has a null body; the new accessor should return an empty list.

@@ -25,6 +25,17 @@
 
     public Body getBody() {
         return this.body;
+    }
+
+    /**
+     * Walks body, content and presetlist in one step. Returns the parsed preset list itself when
+     * present, or a new empty list when any level along the way is missing.
+     */
+    public List<GetPTZPresetResp.Preset> getPresets() {
+        if (this.body == null || this.body.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return this.body.getContent().getPresets();
     }
 
     public void setBody(Body body) {
@@ -82,6 +93,16 @@
 
         public GetPTZPresetResp.Presetlist getPresetList() {
             return this.presetList;
+        }
+
+        /**
+         * Presets of the presetlist, or a new empty list when presetlist or its list is absent.
+         */
+        public List<GetPTZPresetResp.Preset> getPresets() {
+            if (this.presetList == null || this.presetList.getPresetsList() == null) {
+                return new ArrayList<>();
+            }
+            return this.presetList.getPresetsList();
         }
 
         public void setPresetList(GetPTZPresetResp.Presetlist presetList) {
